The static initializer of the How To Play navigation entry is a single block of about forty-five lines. It does two jobs at once. It wires the entry to its route and label, and it builds the question-mark vector with its cache check. The geometry of both subpaths sits inside the one-time build. As a result, the line that creates the shared instance only appears at the very end, after all the coordinates. This makes the entry hard to read and the icon hard to check.

The entry should read as what it is: a route, a label and an icon. Icon construction should live on its own, with each subpath self-contained. Behaviour must stay exactly as it is today.

Right now the static block reads HowToPlayRoute.INSTANCE into destination and R.string.how_to_play into labelResId. It then reads l9.h_2.d into icon, and if that is null it runs the whole vector build inside the if. That build covers the builder, the defaultFillType local, the ObjectHolder, thirteen calls for the first subpath and six for the second, the g1.d_2.a call, imageVectorBuilder.b() and the store back into l9.h_2.d. Only after the if closes does it construct HowToPlayIcon from the three locals. The shared instance is what the rest of the program uses: it goes into a list next to GamepadIcon.instance and SettingsIcon.instance. So the one fact that matters to callers is buried below roughly forty lines of coordinates.

The awkwardness has two layers. The first is that the entry's definition and the icon's construction share one scope. The reader has to track destination and labelResId across the whole build to see where they end up. The second is that the two subpaths sit back to back inside the if. Their separating comments are the only thing that shows where the hook ends and the dot begins. The dot's comment also has to describe the one node that goes straight into pathBuilder.delegate, and that description gets lost among the hook's lines.

I want the static block to shrink to one assignment. It should pass HowToPlayRoute.INSTANCE, R.string.how_to_play and the result of a private static method that returns the icon. That method keeps the cache logic exactly as it is now. It reads l9.h_2.d, builds only when the field is null, stores the built vector back, and returns whichever value it ends up with. I keep the if(icon == null) shape and its comment rather than turning it into an early return. This way the builder lines keep their current indentation and the cache check reads the same as before.

Inside that method, the subpath calls move out into two private static helpers that each take the ObjectHolder. One helper is for the hook that starts at 11.07,12.85. The other is for the round dot that starts at 14,20 and stays within two units of 12,20. Each helper carries the comment that currently introduces its subpath, unchanged, so the explanation of the raw node stays next to the line it describes. The method then calls the hook helper, then the dot helper, in that order. The g1.d_2.a call, the b() call and the store into l9.h_2.d follow exactly as now.

I considered two other ways. One is to pull only the geometry out and leave the cache check in the static block. That would still leave destination and labelResId waiting across an if, and it would not make the instance creation the obvious content of the block. The other is to move the icon into a lazily initialised holder of its own. That would change when the vector gets built and add a second cache next to l9.h_2.d, which the file already treats as the single place where the built icon lives. Both stray from the goal, which is the same behaviour, only readable.

Order of evaluation is the first thing I check. Today HowToPlayRoute.INSTANCE is read first, the label constant second, and only then is l9.h_2.d consulted and, if needed, the vector built. In the new assignment, Java evaluates constructor arguments left to right. HowToPlayRoute.INSTANCE is still touched first, the label is a compile-time constant, and the icon method runs last. Any class initialisation that reading the route triggers therefore still happens before the icon work, just as now.

The cache behaviour has to be identical in both branches. Take the case where l9.h_2.d is null at load time. Today the block builds the vector, stores it in l9.h_2.d and passes that same object to the constructor. After the restructuring, the method builds it, stores it and returns that same object to the constructor, so instance's icon and l9.h_2.d are again the same reference. Now take the case where l9.h_2.d already holds some vector V. Today the if is skipped and V goes to the constructor without any builder being created. After the restructuring, the method skips the if and returns V, so again no builder, no ObjectHolder and no write to l9.h_2.d.

The node sequence must not change either. The hook helper makes the same thirteen calls with the same arguments, ending in addClose. The dot helper makes the same six, including the raw append of new o_2(14.0F, 18.9F, 14.0F, 20.0F) to the delegate list and its addClose. Because both helpers receive the same ObjectHolder and are called hook first, the list handed to g1.d_2.a ends up exactly as before. The defaultFillType local stays where it is in the icon method. It reads g0_2.a just as today, and I am not removing it on the grounds that nothing uses it.

Nothing outside the static initializer is affected. instance stays public, static and final, and it is still assigned exactly once, in the static block. The public constructor, equals, hashCode and toString do not change. The new methods are private, so no other class can come to depend on them. The file header comment still holds: the icon comes from l9.h_2.d when set, otherwise it is built from two closed subpaths, stored there and passed to the constructor. The subpath comments move with their lines and stay accurate.

A test should pin down the observable contract. After class initialisation, instance should carry HowToPlayRoute.INSTANCE and R.string.how_to_play. If l9.h_2.d was null beforehand, the icon given to instance should be the very object now held in l9.h_2.d. If l9.h_2.d was preset, instance should receive that preset object untouched. A second check can record the calls made on an ObjectHolder passed to the two helpers in turn and compare them with the current sequence of nineteen calls.

The remaining risk is a typo while moving coordinates. Every argument has to survive character for character. I will copy the lines with only their indentation shifted to the helpers' level, and confirm that each subpath still opens with its addMoveTo and ends with its addClose.

@@ -27,8 +27,13 @@
 
 	static
 	{
-		HowToPlayRoute destination = HowToPlayRoute.INSTANCE;
-		int labelResId = R.string.how_to_play;
+		instance = new HowToPlayIcon(HowToPlayRoute.INSTANCE, R.string.how_to_play, questionMarkIcon());
+	}
+
+	// Returns the icon held in l9.h_2.d, building it from the two subpaths and storing it there
+	// when the field is still empty.
+	private static g1.e_2 questionMarkIcon()
+	{
 		g1.e_2 icon = l9.h_2.d;
 		// Build the icon vector only once and cache it.
 		if(icon == null)
@@ -36,35 +41,13 @@
 			g1.d_2 imageVectorBuilder = new g1.d_2("Filled.QuestionMark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 			int defaultFillType = g0_2.a;
 			ObjectHolder pathBuilder = new ObjectHolder(6);
-			// The first subpath starts at 11.07,12.85, and the final absolute cubic lands back on
-			// that point before addClose.
-			pathBuilder.addMoveTo(11.07F, 12.85F);
-			pathBuilder.addRelativeCubicTo(0.77F, -1.39F, 2.25F, -2.21F, 3.11F, -3.44F);
-			pathBuilder.addRelativeCubicTo(0.91F, -1.29F, 0.4F, -3.7F, -2.18F, -3.7F);
-			pathBuilder.addRelativeCubicTo(-1.69F, 0.0F, -2.52F, 1.28F, -2.87F, 2.34F);
-			pathBuilder.addLineTo(6.54F, 6.96F);
-			pathBuilder.addCubicTo(7.25F, 4.83F, 9.18F, 3.0F, 11.99F, 3.0F);
-			pathBuilder.addRelativeCubicTo(2.35F, 0.0F, 3.96F, 1.07F, 4.78F, 2.41F);
-			pathBuilder.addRelativeCubicTo(0.7F, 1.15F, 1.11F, 3.3F, 0.03F, 4.9F);
-			pathBuilder.addRelativeCubicTo(-1.2F, 1.77F, -2.35F, 2.31F, -2.97F, 3.45F);
-			pathBuilder.addRelativeCubicTo(-0.25F, 0.46F, -0.35F, 0.76F, -0.35F, 2.24F);
-			pathBuilder.addRelativeHorizontalTo(-2.89F);
-			pathBuilder.addCubicTo(10.58F, 15.22F, 10.46F, 13.95F, 11.07F, 12.85F);
-			pathBuilder.addClose();
-			// The second subpath starts at 14,20 and is drawn with relative curves. The raw node
-			// appended to pathBuilder.delegate after them ends at 14,20 again before the subpath
-			// closes.
-			pathBuilder.addMoveTo(14.0F, 20.0F);
-			pathBuilder.addRelativeCubicTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-			pathBuilder.addRelativeReflectiveCurveTo(-2.0F, -0.9F, -2.0F, -2.0F);
-			pathBuilder.addRelativeCubicTo(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-			((ArrayList) pathBuilder.delegate).add(new o_2(14.0F, 18.9F, 14.0F, 20.0F));
-			pathBuilder.addClose();
+			addHookSubpath(pathBuilder);
+			addDotSubpath(pathBuilder);
 			g1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.delegate, new n0_2(r_2.b));
 			icon = imageVectorBuilder.b();
 			l9.h_2.d = icon;
 		}
-		instance = new HowToPlayIcon(destination, labelResId, icon);
+		return icon;
 	}
 
 	@Override
@@ -99,4 +82,36 @@
 	{
 		super(destination, labelResId, icon);
 	}
+
+	// The first subpath starts at 11.07,12.85, and the final absolute cubic lands back on
+	// that point before addClose.
+	private static void addHookSubpath(ObjectHolder pathBuilder)
+	{
+		pathBuilder.addMoveTo(11.07F, 12.85F);
+		pathBuilder.addRelativeCubicTo(0.77F, -1.39F, 2.25F, -2.21F, 3.11F, -3.44F);
+		pathBuilder.addRelativeCubicTo(0.91F, -1.29F, 0.4F, -3.7F, -2.18F, -3.7F);
+		pathBuilder.addRelativeCubicTo(-1.69F, 0.0F, -2.52F, 1.28F, -2.87F, 2.34F);
+		pathBuilder.addLineTo(6.54F, 6.96F);
+		pathBuilder.addCubicTo(7.25F, 4.83F, 9.18F, 3.0F, 11.99F, 3.0F);
+		pathBuilder.addRelativeCubicTo(2.35F, 0.0F, 3.96F, 1.07F, 4.78F, 2.41F);
+		pathBuilder.addRelativeCubicTo(0.7F, 1.15F, 1.11F, 3.3F, 0.03F, 4.9F);
+		pathBuilder.addRelativeCubicTo(-1.2F, 1.77F, -2.35F, 2.31F, -2.97F, 3.45F);
+		pathBuilder.addRelativeCubicTo(-0.25F, 0.46F, -0.35F, 0.76F, -0.35F, 2.24F);
+		pathBuilder.addRelativeHorizontalTo(-2.89F);
+		pathBuilder.addCubicTo(10.58F, 15.22F, 10.46F, 13.95F, 11.07F, 12.85F);
+		pathBuilder.addClose();
+	}
+
+	// The second subpath starts at 14,20 and is drawn with relative curves. The raw node
+	// appended to pathBuilder.delegate after them ends at 14,20 again before the subpath
+	// closes.
+	private static void addDotSubpath(ObjectHolder pathBuilder)
+	{
+		pathBuilder.addMoveTo(14.0F, 20.0F);
+		pathBuilder.addRelativeCubicTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+		pathBuilder.addRelativeReflectiveCurveTo(-2.0F, -0.9F, -2.0F, -2.0F);
+		pathBuilder.addRelativeCubicTo(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+		((ArrayList) pathBuilder.delegate).add(new o_2(14.0F, 18.9F, 14.0F, 20.0F));
+		pathBuilder.addClose();
+	}
 }
